When a page of current bet history comes back short and the archive request meant to complete it fails, the whole load is reported as failed. The current bets that were already fetched successfully are thrown away, so a user with twelve open bets sees an error instead of those twelve bets. Bets that have been fetched should still be shown when only the archive part fails, and loading the next page should still be able to reach the archive from its start. If there are no current bets to show, the failure must be reported exactly as today.

The function makes up to two requests for one page. A `VIEW_MORE` fetch reads current history first, and when `betList` is below `limit` it goes on to the archive for the rest of the page. The outcome of the second request then decides the outcome of the whole load, even though the first request has already delivered usable items.

The cause is in the branches that follow the archive request. If `archiveResult` is a `NetworkError`, a `LoadingState` with `Status.FAILED` is posted with a `GenericError` of code -2 and the network error. If it is any other non-success result, it is cast to `GenericError` and posted as `FAILED` too. Neither branch looks at `betList`, and neither passes `result.value` on, so the fetched items never reach the observers.

Take `limit` 20 at `offset` 0 with 12 current bets and a network failure on the archive. Today `betList` is 12, the full-page check does not hold, the archive is asked for the missing 8 items, and the last thing posted is `FAILED` with code -2. The 12 bets are lost, and neither failure branch posts a paging state. With the new behaviour the same input posts a `PagingState` of offset 0, limit 20 and `VIEW_MORE`, followed by `SUCCESS` whose response is the original page of 12 bets.

The rule I want is that an archive failure is the outcome of the load only when there is nothing else to show. So after the archive success case I test `betList > 0` and publish the fetched page as it is, and only an empty current page falls through to the failure. Null data already counts as 0 items in `betList`, so a response without a list lands on the failure side with no separate check.

The paging state needs the most care. Posting `ARCHIVE_MORE` with the missing count, as a successful top-up does, would record an archive read that never delivered anything. If the next offset is derived from the recorded offset plus limit, which is probably how the paging code works, the next request would start after those 8 archived bets and the user would never see them.

Recording the request that did succeed avoids this. With offset 0, limit 20 and `VIEW_MORE`, the next request is probably another `VIEW_MORE` at offset 20. There are only 12 current bets, so that page comes back empty, `betList` is 0, and the function goes to the archive for a whole page, starting with its first items. The retry therefore comes from the existing paging flow, without a new fetch type or a stored flag.

I considered posting `FAILED` with the fetched response attached, so that observers could show both the items and an error. That relies on every observer reading `response` in a failed state, which they probably do not do. I also considered `SUCCESS` with `apiError` filled in, but an observer that checks `apiError` on its own might then show an error screen over valid data. A plain `SUCCESS` has the same shape as any other page and needs nothing new from observers.

The cost is that the archive failure is silent for that one page. I accept this because it does not stay hidden: if the archive is still failing when the next page is requested, that request has no current items, so it ends in `FAILED` with the usual error. The user first sees the bets that could be loaded, and then the error at the point where it actually stops them.

The fallback publishes exactly what a full page publishes: the requested offset, limit and fetch type, then `SUCCESS` with `result.value`. I put that pair into a local function, `postFetchedPage`, which both cases call. Keeping it local avoids spelling out the response type, and it keeps the order of paging state before bet history state identical in both cases. In the fallback `fetchType` is always `VIEW_MORE`, because every other type returns earlier.

On the failure side, an archive failure with an empty page and a failure of the first request now mean the same thing: there are no items to show. The present code builds the same two `FAILED` states separately for each, and each copy also contains a `GenericError(-2, null)` whose value is never used. I move this into one private function, `postBetHistoryFailure`, so the rule for when to fail is separate from how a failure is reported. The codes, the attached network error and the cast to `GenericError` all stay the same.

For the empty case, take `limit` 20 with no current bets and a `GenericError` from the archive. Today that error is posted with `FAILED`. Under the new lines `betList > 0` is false, so `postBetHistoryFailure` receives `archiveResult`, takes its non-network branch and posts the same `FAILED` state. A first request that fails goes through the same function with `result`, so its observers also get what they get now.

One thing still has to be checked outside this function: whether the screen treats a page shorter than `limit` as the end of the list. If it does, the 12 bets would show but the archive would not be asked for again until a refresh, which is still better than showing nothing. The opening comment also says that failures post `FAILED`, which would no longer hold for a failed top-up, so it has to describe the kept page and the paging state that goes with it.

Tests should cover a short page of 12 with limit 20 against both a `NetworkError` and a `GenericError` from the archive, expecting `SUCCESS` with the 12 items and a `VIEW_MORE` state with the original offset and limit. A page of 1 item is worth pinning as the smallest one that is kept. Empty and null pages should still give `FAILED` for both error kinds, with code -2 only for the network case. A follow-up `VIEW_MORE` at offset 20 with no current items should show that the archive is read from its start.

@@ -3,8 +3,10 @@
  * outcome by posting to the view model's paging and bet-history holders. It posts RUNNING first,
  * then reads current history for VIEW_MORE or archived history for any other fetch type. When a
  * current-history page comes back short, it tops the page up with the first items of the archive,
- * merges both lists into the archive response and posts an ARCHIVE_MORE paging state. Failures
- * post FAILED, and network errors are paired with a GenericError of code -2.
+ * merges both lists into the archive response and posts an ARCHIVE_MORE paging state. If that
+ * top-up fails, the current items are posted on their own with a VIEW_MORE paging state, so the
+ * next page can ask for the archive again. Failures that leave no items to show post FAILED, and
+ * network errors are paired with a GenericError of code -2.
  */
 package unnamed
 
@@ -39,10 +41,9 @@
         is ResultWrapper.Success -> {
             var betList = result.value.data?.size ?: 0
 
-            // A full current page, or any archive fetch, is published unchanged. Null data counts
-            // as 0 items, so with limit 20 a page of 20 returns here while a page of 12 goes on to
-            // the archive top-up.
-            if ((betList >= limit) || fetchType != PagingFetchType.VIEW_MORE) {
+            // Publishes the fetched page as it is, together with the paging state of the request
+            // that returned it.
+            fun postFetchedPage() {
                 pagingState.postValue(
                     PagingState(
                         offset = offset,
@@ -56,6 +57,13 @@
                         response = result.value
                     )
                 )
+            }
+
+            // A full current page, or any archive fetch, is published unchanged. Null data counts
+            // as 0 items, so with limit 20 a page of 20 returns here while a page of 12 goes on to
+            // the archive top-up.
+            if ((betList >= limit) || fetchType != PagingFetchType.VIEW_MORE) {
+                postFetchedPage()
                 return
             }
 
@@ -93,52 +101,42 @@
                         response = archiveResult.value
                     )
                 )
-            } else if (archiveResult is ResultWrapper.NetworkError) {
-                // A network failure of the top-up is reported with a GenericError of code -2 and
-                // null body, alongside the network error itself.
-                val apiError = ResultWrapper.GenericError(-2, null)
-                ResultWrapper.GenericError(-2, null)
-                betHistoryState.postValue(
-                    LoadingState(
-                        status = Status.FAILED,
-                        apiError = apiError,
-                        networkError = archiveResult
-                    )
-                )
+            } else if (betList > 0) {
+                // The current items are already loaded, so a failed top-up must not hide them.
+                // The VIEW_MORE state records only the current read; a later page that finds no
+                // current items then reads the archive from its start.
+                postFetchedPage()
             } else {
-                // Every other non-success archive result is treated as a GenericError by cast.
-                betHistoryState.postValue(
-                    LoadingState(
-                        status = Status.FAILED,
-                        apiError = archiveResult as ResultWrapper.GenericError
-                    )
-                )
+                // No items were loaded, so the archive failure is the outcome of the whole fetch.
+                postBetHistoryFailure(viewModel, archiveResult)
             }
         }
 
-        is ResultWrapper.NetworkError -> {
-            // A network failure of the first fetch is reported the same way, with code -2 and the
-            // network error attached.
-            val apiError = ResultWrapper.GenericError(-2, null)
-            ResultWrapper.GenericError(-2, null)
-            betHistoryState.postValue(
-                LoadingState(
-                    status = Status.FAILED,
-                    apiError = apiError,
-                    networkError = result
-                )
-            )
-        }
-
-        else -> {
-            // Any remaining result of the first fetch is cast to GenericError and posted as the
-            // failure.
-            betHistoryState.postValue(
-                LoadingState(
-                    status = Status.FAILED,
-                    apiError = result as ResultWrapper.GenericError
-                )
-            )
-        }
+        else -> postBetHistoryFailure(viewModel, result)
     }
 }
+
+/**
+ * Post the failure of a fetch that left no items to show
+ */
+private fun postBetHistoryFailure(viewModel: BetHistoryViewModel, result: ResultWrapper<*>) {
+    if (result is ResultWrapper.NetworkError) {
+        // A network failure is reported with a GenericError of code -2 and null body, alongside
+        // the network error itself.
+        viewModel.betHistoryState.postValue(
+            LoadingState(
+                status = Status.FAILED,
+                apiError = ResultWrapper.GenericError(-2, null),
+                networkError = result
+            )
+        )
+    } else {
+        // Every other non-success result is treated as a GenericError by cast.
+        viewModel.betHistoryState.postValue(
+            LoadingState(
+                status = Status.FAILED,
+                apiError = result as ResultWrapper.GenericError
+            )
+        )
+    }
+}
